Moving a bucket on the map is final. As soon as the new location is saved, the location the bucket had before is gone from the map's state, so a bucket dropped in the wrong place has to be put back by eye. The map should let the user take back the latest successful move: the bucket returns to its earlier location, in storage and in the list, and the camera goes there. If the undo can't be saved, the user gets the usual location failure and can try again. Moving a bucket must otherwise work as it does now.

moveBucket builds savedBucket as a copy of the bucket with the new location, passes it to bucketRepository.upsertBucket, and then maps stateFlow.value.buckets so that the entry with the same uuid becomes savedBucket. After updateState runs, the old entry is no longer in the list, and moveBucket keeps no other record of the earlier location. Taking a move back therefore needs that location to be remembered at the moment it is replaced.

Take a bucket with uuid "a" at latitude 48.0 and longitude 11.0 that is moved to 50.0 and 8.0. Under the present lines the list ends up with "a" at 50.0, 8.0, the camera event carries 50.0 and 8.0, and the pair 48.0, 11.0 is dropped. Under the new lines the move gives exactly the same list and event, but bucketBeforeMove holds the entry with 48.0, 11.0. Calling undoLastMove then saves "a" with 48.0, 11.0, swaps it into the list and centers the camera there.

The view could remember the old location and call moveBucket again with it, but that falls short in one case. moveBucket takes a non-null Location, while location on a bucket is nullable, so a bucket that had no location before the move could not be put back that way. In undoLastMove the copy takes before.location as it is, so null is restored too. No camera event follows then, because there is nowhere to point the camera. I still have to check that the repository stores a cleared location properly; the nullable type suggests that it probably does.

I take the earlier entry from the state list and not from the bucket argument. A caller may hold an older Bucket object, for example one captured before a previous move, and its location would then be out of date. I also read the entry after upsertBucket returns and before the list is changed. That way a failed save leaves the previous undo in place. If two moves of one bucket overlap, the one that finishes second remembers the location set by the first.

moveBucket also accepts a bucket that is not in the list, and in that case the list keeps its contents. firstOrNull then gives null, so there is nothing to undo. I prefer this to keeping an older entry, because the undo would otherwise revert a different move from the one the user just made. At the time of the undo I look the bucket up in the list again. If it is no longer there, the function returns without saving, since an upsert could bring back a bucket that has been removed. If it is there, only its location is replaced, so other fields that have changed in the list since the move are kept.

bucketBeforeMove is cleared before the coroutine starts, so a quick second call finds nothing and does not save the same undo twice. If the save throws, the entry is put back so that the user can try again, but only when bucketBeforeMove is still null, because a move saved in the meantime is the newer one. The failure is reported with UpdateLocationFailed, the event moveBucket already sends, so the view needs no new failure case. I keep a single step and not a stack, because the need is to correct the latest move.

The list swap is now needed in two functions, so I put it in a private replaceInList that matches by uuid just as moveBucket does today. The save stays in each function, because moveBucket has to read the old entry between the save and the swap. The signature of moveBucket does not change, and neither does the constructor, so the place that builds MapViewModel from the use case and the two repositories is unaffected. MapScreen still needs a control that calls the undo.

A test should pin down that a move followed by an undo restores the location in both the repository and the list, and sends the earlier coordinates. It should also cover a bucket whose earlier location is null, where no camera event follows the undo. Further cases are a second undo that saves nothing, a failed undo that sends UpdateLocationFailed and succeeds on the next call, and a failed move that leaves the earlier undo usable.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's buckets and profile photo into map state and sends camera and failure events to
  * the view. Each loader runs in viewModelScope and catches its own errors. moveBucket saves the
- * moved bucket, swaps it into the current list and then centers the camera on it.
+ * moved bucket, swaps it into the current list and then centers the camera on it. undoLastMove takes
+ * the latest of these moves back.
  */
 package app.map
 
@@ -19,6 +20,9 @@
     private val bucketRepository: BucketRepository,
     private val userRepository: UserRepository,
 ) : BaseStateViewModel<MapState, MapAction>() {
+    // The list entry that the latest successful move replaced, or null when there is no move to undo.
+    private var bucketBeforeMove: Bucket? = null
+
     override fun createInitialState(): MapState = MapState()
 
     /**
@@ -76,6 +80,9 @@
         }
     }
 
+    /**
+     * A successful move can be taken back with undoLastMove, as long as the bucket is in the list.
+     */
     fun moveBucket(bucket: Bucket, location: Location) {
         viewModelScope.launch {
             try {
@@ -83,13 +90,43 @@
                 // The save comes first, so if it fails, state is unchanged and
                 // UpdateLocationFailed is sent.
                 bucketRepository.upsertBucket(savedBucket, false)
-                // Buckets are matched by uuid; if none match, the list keeps its old contents.
-                val list = stateFlow.value.buckets.map { if (it.uuid == bucket.uuid) savedBucket else it }
-                updateState { it.copy(buckets = list) }
+                // Read from the list, because the caller's bucket may be older than the last move.
+                bucketBeforeMove = stateFlow.value.buckets.firstOrNull { it.uuid == bucket.uuid }
+                replaceInList(savedBucket)
                 sendEvent(MapAction.UpdateCameraLocation(location.latitude, location.longitude))
             } catch (e: Throwable) {
                 sendEvent(MapAction.UpdateLocationFailed)
             }
         }
     }
+
+    /**
+     * Puts the bucket of the latest successful move back to its earlier location. Does nothing when
+     * there is no such move or the bucket has left the list.
+     */
+    fun undoLastMove() {
+        val before = bucketBeforeMove ?: return
+        val current = stateFlow.value.buckets.firstOrNull { it.uuid == before.uuid } ?: return
+        // Cleared before the save, so a second call doesn't undo the same move again.
+        bucketBeforeMove = null
+        viewModelScope.launch {
+            try {
+                val restoredBucket = current.copy(location = before.location)
+                bucketRepository.upsertBucket(restoredBucket, false)
+                replaceInList(restoredBucket)
+                // Sends no camera event if the bucket had no location before the move.
+                updateCameraToBucket(restoredBucket)
+            } catch (e: Throwable) {
+                // Allow another try, unless a newer move has been saved in the meantime.
+                if (bucketBeforeMove == null) bucketBeforeMove = before
+                sendEvent(MapAction.UpdateLocationFailed)
+            }
+        }
+    }
+
+    private fun replaceInList(savedBucket: Bucket) {
+        // Buckets are matched by uuid; if none match, the list keeps its old contents.
+        val list = stateFlow.value.buckets.map { if (it.uuid == savedBucket.uuid) savedBucket else it }
+        updateState { it.copy(buckets = list) }
+    }
 }
